The comment list always shows every evaluation it is given. A screen such as the goods detail page cannot show just a short preview of the first few comments without trimming the data itself. It should be possible to cap how many rows the list shows, with no cap unless one is asked for.

Today `getCount` returns the full size of `listComment`, or 0 when the list is null. Every evaluation handed to either constructor therefore becomes a row. The goods detail screen builds this adapter straight from its comments bean. If it wants a preview instead of the whole comment history, it would have to copy and trim the list before building the adapter. It would also have to trim again whenever the data changes. The adapter is the natural place to hold that limit, because the row count is decided in one method.

I am adding an optional maximum row count, held in a field that defaults to 0. I am adding a public `setMaxCount` setter that stores the value and calls `notifyDataSetChanged`, so an attached ListView refreshes at once. In `getCount`, the null-safe size is computed as before. When the maximum is positive and smaller than that size, the maximum is returned instead. I prefer this to adding constructor overloads: there are already two constructors, and both would need a variant. A setter also lets the limit change later, for example when a "show all" action lifts it by setting 0. Trimming the stored list would lose data that `getItem` and a later lift of the cap still need.

Edge cases: a value of 0 or below means no cap, so existing callers that never call the setter behave exactly as now. A cap larger than the list has no effect. A null list still gives 0. `getItem` and `getView` only ever receive positions below `getCount`, so they keep indexing the untouched list safely. A test should pin down that, with ten evaluations, `getCount` is 10 by default, 3 after `setMaxCount(3)`, and 10 again after `setMaxCount(0)`.

Example: with two evaluations, `getCount` returns 2 today. After `setMaxCount(5)` it still returns 2, because the cap is larger. After `setMaxCount(1)` it returns 1, and only the first evaluation is shown.

@@ -46,6 +46,10 @@
 
     private Context context;
     private List<EvaluateResult.Evaluate> listComment;
+    /**
+     * Upper bound on the rows shown; 0 or a negative value means every evaluation is shown.
+     */
+    private int maxCount = 0;
 
     public CommentAdaper(Context context, List<EvaluateResult.Evaluate> list) {
 
@@ -91,7 +95,21 @@
     @Override
     public int getCount() {
         // Null-safe count; the other methods assume the list is present once rows exist.
-        return listComment == null ? 0 : listComment.size();
+        int count = listComment == null ? 0 : listComment.size();
+        // A positive maximum shows only the first rows, e.g. a short preview of the comments.
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to the first maxCount evaluations; 0 or a negative value shows all of them.
+     * The adapter is notified so an attached list refreshes at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
